Marking an entry's APK as downloaded or installed only works when the stored adinfo is already free of pid= and appv= parameters. Entries saved with those parameters never get their flags set. Both marks should also match an entry whose adinfo equals the given string exactly.

Both markApkDownloaded and markApkInstalled run the caller's adInfo through stripIgnoredParams, which drops every segment starting with "pid=" or "appv=". They then match with a single "adinfo=?" against the stripped value. The doc comment on markApkDownloaded already admits that a row is only updated if its stored adinfo is in stripped form. New entries probably arrive through insert with the caller's string as is, so their adinfo can still carry pid= and appv=. The download handler calls markApkDownloaded with the current request's adinfo, which probably has the same raw form. For such rows the update matches nothing and the download flag stays unset.

I want to keep the stripped match, because rows that are stored stripped must still be found when a caller passes the full string. I also don't want to strip adinfo on insert: that would change the stored format that findFirst, getAppInfo and the other exact-match methods depend on. So each of the two methods matches either form, with "adinfo=? OR adinfo=?" bound to the stripped value and to the raw value. This stays inside the two affected methods and leaves the helper and the other queries alone.

Take a row stored as "a=1&pid=7&b=2". Marking it with that same string today searches only for "a=1&b=2", finds nothing and returns 0. With the new clause the raw argument matches and the call returns 1. A row stored as "a=1&b=2" marked with "a=1&pid=7&b=2" matches through the stripped value, as it does now. When adInfo is non-empty, has no pid= or appv= segments and does not end with "&", both arguments are equal and the result is unchanged. A null adInfo still makes both arguments the text "null", as before.

Callers will notice that the returned count can now be non-zero where it used to be 0. A single call can also update both a stripped and an unstripped row if both exist. The doc comments on both methods need rewording so they no longer claim that only stripped rows match. A test should insert one raw and one stripped entry, mark each with the raw string, and check that the flag reads true through findFirst.

@@ -152,15 +152,15 @@
 
 	/**
 	 * Strips pid= and appv= before matching, unlike setInstallAdType, updateAppInfo and
-	 * markProgressDown. A row is only updated here if its stored adinfo is already in stripped
-	 * form.
+	 * markProgressDown. A row is updated if its stored adinfo equals either the stripped form or
+	 * adInfo exactly as given.
 	 */
 	public int markApkDownloaded(String adInfo) {
 		String strAdInfo = this.stripIgnoredParams(adInfo);
 		
 		Selection sel = select("pre_download_t");
-		sel.whereClause = "adinfo=?";
-		sel.whereArgs = new String[] { String.valueOf(strAdInfo) };
+		sel.whereClause = "adinfo=? OR adinfo=?";
+		sel.whereArgs = new String[] { String.valueOf(strAdInfo), String.valueOf(adInfo) };
 
 		ContentValues value = new ContentValues();
 		value.put("ad_apk_download_status", 1);
@@ -216,14 +216,14 @@
 	}
 
 	/**
-	 * Matches on the stripped adInfo, like markApkDownloaded.
+	 * Matches on the stripped adInfo or on adInfo exactly as given, like markApkDownloaded.
 	 */
 	public int markApkInstalled(String adInfo) {
 		String strAdInfo = this.stripIgnoredParams(adInfo);
 		
 		Selection sel = select("pre_download_t");
-		sel.whereClause = "adinfo=?";
-		sel.whereArgs = new String[] { String.valueOf(strAdInfo) };
+		sel.whereClause = "adinfo=? OR adinfo=?";
+		sel.whereArgs = new String[] { String.valueOf(strAdInfo), String.valueOf(adInfo) };
 
 		ContentValues value = new ContentValues();
 		value.put("ad_apk_installed_status", 1);
